The appointment detail screen is a dead end: tapping the exit icon has no effect here, and the address is plain text that has to be retyped into a map app by hand. Please make the screen usable on the way to a visit. The exit icon should close it. The address should look tappable and open in a map app, with a short message when there is none. A long press on the info card or the address should share the visit details as text. Without a loaded appointment, only the exit icon should respond.

The screen is purely a display today. The body of initEvent is empty, and onCreate does nothing after ButterKnife.bind(this). The exit icon, the address and the info card are all bound, but no listener is attached to them here. The header comment says as much when it gives the absence of a network call as the reason for both loadData and initEvent being empty. That explains loadData, but it does not explain why an icon called ivExit has nothing to do.

The need follows from what the screen is for. Someone who opens a viewing appointment wants to get to the place, or to tell another person about it. The address goes into tvLocation with setText and stops there, so the user has to remember it or retype it. Three actions cover this: leave, navigate, and pass the details on. They all work on data the screen already holds, so no request and no new field in the row is needed.

The first question is where to attach the listeners. initEvent is the obvious name for it, but the base class decides when that method runs. The comment in onCreate states that the annotated fields are filled only once the base class's onCreate has finished. If initEvent probably runs inside that call, ivExit could still be null there. Attaching right after ButterKnife.bind(this) removes the question, because the fields are certain to be filled at that point.

I also consider ButterKnife's click annotations and decide against them. A WatchListingDetailActivity_ViewBinding class lives in the source tree beside this one, and annotated handlers would only work once that class is regenerated with them. Plain listeners need nothing outside this file. I write them as anonymous classes, since I would still have to check which Java level the module is built with before relying on lambdas.

The listeners must not assume a row. The comment on listBean says it stays null when the screen opens without extras or without a "data" entry, and in that case the views keep whatever the layout gives them. Sending layout text to a map or to a friend would be worse than doing nothing. So the address and share actions look at listBean at the moment of the touch and stop when it is null. The exit icon has no such condition, because closing an empty screen is exactly what the user wants there.

Checking at touch time, instead of attaching the listeners only when a row exists, also means the order of initView and onCreate does not matter. Whenever listBean is assigned, the next touch sees it. WatchListingDayActivity starts this screen with a bundle, so the row is probably there in normal use, and the empty case is mostly a matter of not doing something silly.

For the map I use the platform's geo scheme with a text query, because the address is the only position this screen shows. The text has to be encoded. Take the address "5 Park Rd #2". Concatenated raw, everything from the # on would be parsed as a fragment and the query would lose the unit number. Encoded, the address becomes geo:0,0?q=5%20Park%20Rd%20%232 and the whole of it reaches the map app. Under the present code a tap on that same address starts nothing from this class.

Not every device has an app that answers a geo link. I could ask the package manager first, but recent Android versions restrict which packages an app may see, so the question can come back empty even though a map is installed. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest entry. The user then sees the toast "未找到地图应用" and the app does not crash.

The text for both actions comes from the views, not from a second reading of the row. Composing the strings again from the getters would mean keeping two copies of the listing format in step. With address title "A" and rent 3000, tvListings holds "A | 3000元/月", and the shared message carries precisely that after its label. A later change to the wording on screen therefore reaches the shared text by itself. It also settles missing values: a TextView given null returns an empty text, so an absent address never turns into the word "null" in a map query.

An empty address needs handling in both places. For the map, I trim the text and return when nothing is left, since an empty query would open a map on no particular place. For sharing, a line whose view is empty is left out, label included. If the time view reads 10:00, the listing reads "A | 3000元/月" and the address is empty, the message is the title, then "时间：10:00", then "房源：A | 3000元/月", with no dangling "地址：" at the end.

Sharing goes through a long press because I am adding no button to the layout, and a plain tap on the address is already taken by the map. There is one trap. A view with a click listener takes its own touches, so if the address sits inside the info card, a long press that starts on the address never reaches the card. I therefore give the same long press listener to both views. If the address turns out to sit outside the card, the arrangement still works. Returning true after the chooser starts keeps the release of the finger from also counting as a tap that opens the map.

A tappable address should not look like ordinary text. When a row is loaded I underline tvLocation through its paint flags, keeping the flags it already has. That happens beside the setText call, so the layout text of an empty screen stays as it is. The text value itself is unchanged; the underline is the only thing a user sees differently before touching anything.

Three comments would become misleading and need to follow. The header must say why initEvent is still empty, the note above the bound views can no longer name both cards as untouched, and the note on listBean should mention what null means for the new actions. The call icons stay without a listener. Nothing in the text I work with here offers a number to dial, and wiring them to nothing would only disguise that.

A test should pin the behaviour at the intents. With a row and the address above, a tap must start a view intent whose data is the encoded geo link, and a long press on either view must start a chooser wrapping a text/plain send with the expected lines. With an empty address a tap must start nothing, and the message must lack that line. With no row, taps and long presses must start nothing while the exit icon still finishes the activity. Finally, with no handler for the geo link, the toast must appear and no exception may escape.

@@ -2,13 +2,22 @@
  * Displays one appointment passed in from the list screen. initView reads the row stored under
  * "data" in mBundleExtra. When the row is present, it fills the time, title, name, listing and
  * location texts from the row's appointment and house parts; without a row, every view keeps its
- * layout text. No network call is made, so loadData and initEvent are empty.
+ * layout text. No network call is made, so loadData is empty.
+ *
+ * The exit icon closes the screen. For a loaded row, a tap on the address opens a map app, and a
+ * long press on the info card or the address shares the visit as plain text. These listeners are
+ * attached in onCreate, once the views are bound, so initEvent is empty too.
  */
 package com.belrofen.yuding.cminelib.module.check;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,14 +33,14 @@
 import com.belrofen.yuding.cminelib.bean.WatchListingDayResult;
 
 /**
- * @Description 看房日程 -> 详情页面
+ * @Description 看房日程 -> 详情页面，点击地址打开地图，长按信息卡片或地址分享看房信息
  */
 public class WatchListingDetailActivity extends BaseMvpActivity {
 
 
     /**
-     * Many bound views, such as the call icons, the labels and the cards, are never written by
-     * this class.
+     * Many bound views, such as the call icons, the labels and the time line card, are neither
+     * written nor given a listener by this class.
      */
     @BindView(R2.id.ivExit)
     AppCompatImageView ivExit;
@@ -70,7 +79,7 @@
 
     /**
      * Set only from the Bundle in initView. It stays null when the screen opens without extras or
-     * without a "data" entry.
+     * without a "data" entry. While it is null, the address and share actions do nothing.
      */
     private WatchListingDayResult.DataBean.ListBean listBean;
 
@@ -107,6 +116,8 @@
             // 3000元/月".
             tvListings.setText(listBean.getHouse().getAddressTitle() + " | " + listBean.getHouse().getMonthlyRent() + "元/月");
             tvLocation.setText(listBean.getHouse().getAddressDetail());
+            // The underline marks the address as tappable.
+            tvLocation.setPaintFlags(tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -116,6 +127,7 @@
         // Runs after super.onCreate, so the annotated fields are filled only once the base class's
         // onCreate has finished.
         ButterKnife.bind(this);
+        attachVisitActions();
     }
 
     @Override
@@ -128,4 +140,71 @@
 
     }
 
+    /**
+     * Needs the bound views, so it runs after ButterKnife.bind.
+     */
+    private void attachVisitActions() {
+        ivExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVisitAddress();
+            }
+        });
+        // A clickable address keeps its own touches, so it needs the long press as well.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVisitSummary();
+            }
+        };
+        cardInfo.setOnLongClickListener(shareListener);
+        tvLocation.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Searches for the displayed address in a map app. An empty address is ignored.
+     */
+    private void openVisitAddress() {
+        String address = tvLocation.getText().toString().trim();
+        if (listBean == null || address.isEmpty()) {
+            return;
+        }
+        try {
+            // Encoded, so that characters such as "#" stay part of the query.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the displayed texts. Returns false when there is no row to share.
+     */
+    private boolean shareVisitSummary() {
+        if (listBean == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder(tvTitle.getText());
+        appendVisitLine(summary, "时间：", tvPromiseTime);
+        appendVisitLine(summary, "房源：", tvListings);
+        appendVisitLine(summary, "地址：", tvLocation);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享看房信息"));
+        return true;
+    }
+
+    private void appendVisitLine(StringBuilder summary, String label, TextView view) {
+        if (view.getText().length() > 0) {
+            summary.append('\n').append(label).append(view.getText());
+        }
+    }
+
 }
